Every Zhenyuanopterus makes its call and plays its beak-clap animation on the very first server tick after it is spawned, bred or loaded from disk. A flock that spawns together, or a chunk full of them being loaded, therefore calls in one loud chorus, and afterwards they tend to stay roughly in step. The first call should come after a random delay, spread over the normal interval between calls. The 30–60 second spacing between later calls should stay as it is. Nothing about saved data or the sounds themselves should change.

The random call lives in method_5773. On the server, mouthAnimCooldown counts down by one each tick while it is above zero. When it reaches zero, the entity triggers "mouth" on "mouthController", plays ZHENYUANOPTERUS_CALL, and draws a new cooldown of method_43048(601) + 600. That gives 600 to 1200 ticks, the 30–60 seconds the comment mentions. The field starts at 0 and is only kept in memory. The javadoc above it says this outright: the first server tick after creation or loading plays the mouth animation and the call at once.

That start value is the weakness. Every instance begins with the counter at zero, so every instance fires on its first tick. A chunk with a dozen of these loads as one burst of a dozen identical calls. A group spawned through method_5943, or several babies hatched or bred near the same time, does the same thing. The later cooldowns are random, but they are drawn from only a 600-tick window, so a group that all started on the same tick stays loosely clustered for the first several calls. It does not spread out evenly at once.

I can see two ways to fix this. One is to save the counter in NBT. That would help reloads but not fresh spawns, and it would add a new key to saved data, which I want to avoid. The other is to treat "never scheduled" as a separate state and pick a random first delay on the first server tick. I am taking the second. It needs no new storage, it covers spawning, breeding and loading alike, and it stays inside the tick logic that already owns the counter.

For the unscheduled state I use -1. The counter is only decremented while it is above zero and is only ever assigned non-negative values, so -1 can never come up during normal running. The field starts at that value. In the tick, the sentinel check comes before the existing countdown branch. When it matches, the counter gets a random delay from 0 to the full maximum of 1200 ticks. It does not use the 600–1200 range, because starting at 600 would mean no entity could call in its first 30 seconds, and a group would simply burst together later. A draw of exactly 0 is fine: the entity calls on its next tick, which is just one point on a spread-out distribution.

To keep the first delay and the repeat delay tied to the same numbers, I name the bounds as constants, 600 and 1200. The repeat draw moves into a small private helper that computes method_43048(MAX - MIN + 1) + MIN. That works out to method_43048(601) + 600, exactly today's expression, so the spacing between later calls does not change. The initial draw uses method_43048(MAX + 1) on the same field_5974 random source.

Here is an example. Today, a newly loaded entity has the counter at 0 on tick one. The else branch fires, the call plays, and the counter becomes something like 850. With the change, the counter is -1 on tick one, so it is assigned a draw such as 430 and nothing plays. It then counts down through 429, 428 and so on, calls on the tick after it reaches 0, and from then on draws 600–1200 as before. Five entities loaded together today all call on tick one. With the change their first calls land at five independent points between tick two and roughly tick 1202.

Other parts of the class stay as they are. The sound event and the animation names stay the same. The "Variant" NBT key and both synced data keys are not touched, and client-side tail sway is separate from this counter. The javadoc on the field has to be rewritten, because its claim that the first tick calls at once will no longer be true. The inline comment about the 30–60 second repeat stays accurate.

A test should pin down three things. First, a freshly constructed entity does not trigger the mouth animation on its first server tick. Second, the first call happens no later than 1201 ticks after the first server tick. Third, every cooldown drawn after a call falls between 600 and 1200 inclusive. A seeded random source would also let the test check that two entities with different seeds get different first-call ticks.

@@ -217,10 +217,23 @@
         }
 
     /**
-     * This counter lives only in memory and is not written by method_5652. It starts at 0, so the
-     * first server tick after creation or loading plays the mouth animation and call at once.
-     */
-    private int mouthAnimCooldown = 0;
+     * Bounds in ticks for the delay between random mouth calls (30–60 seconds).
+     */
+    private static final int MOUTH_ANIM_MIN_COOLDOWN = 600;
+    private static final int MOUTH_ANIM_MAX_COOLDOWN = 1200;
+    /**
+     * Marks a counter that has not been scheduled yet. The countdown never goes below 0, so this
+     * value only appears before the first server tick.
+     */
+    private static final int MOUTH_ANIM_UNSCHEDULED = -1;
+
+    /**
+     * This counter lives only in memory and is not written by method_5652. It starts unscheduled,
+     * and the first server tick after creation or loading picks a random delay of 0 up to the
+     * maximum cooldown instead of calling at once, so entities that appear together do not all
+     * call on the same tick.
+     */
+    private int mouthAnimCooldown = MOUTH_ANIM_UNSCHEDULED;
 
     @Override
     public void method_5773() {
@@ -250,13 +263,17 @@
 
         // Random mouth clicking sound (use animation controller)
         if (!method_37908().field_9236) {
-            if (mouthAnimCooldown > 0) {
+            if (mouthAnimCooldown == MOUTH_ANIM_UNSCHEDULED) {
+                // Spread the first call over the whole interval so a group spawned or loaded
+                // together does not call in chorus.
+                mouthAnimCooldown = this.field_5974.method_43048(MOUTH_ANIM_MAX_COOLDOWN + 1);
+            } else if (mouthAnimCooldown > 0) {
                 mouthAnimCooldown--;
             } else {
                 triggerAnim("mouthController", "mouth");
                 this.method_5783(net.welraria.jurassicrevived.sound.ModSounds.ZHENYUANOPTERUS_CALL.get(), 1.0F, 1.0F);
                 // play the beak-clap animation and set next cooldown to a random 30–60 seconds
-                mouthAnimCooldown = this.field_5974.method_43048(601) + 600;
+                mouthAnimCooldown = nextMouthAnimCooldown();
             }
         }
 
@@ -266,6 +283,11 @@
             tailSwayPrev = tailSwayOffset;
             updateProceduralTailSway();
         }
+    }
+
+    private int nextMouthAnimCooldown() {
+        // A random delay between the min and max cooldown, both inclusive.
+        return this.field_5974.method_43048(MOUTH_ANIM_MAX_COOLDOWN - MOUTH_ANIM_MIN_COOLDOWN + 1) + MOUTH_ANIM_MIN_COOLDOWN;
     }
 
     private void updateProceduralTailSway() {
